The history list's function filter is only checked with one type, FIND. Nothing checks that a filter on several types keeps the rows of each, or that clearing the filter brings back the rows it had hidden. A filter that honoured one type only, or that never let go, would pass unnoticed. Cover both cases and keep the present FIND check as strict as it is.

The end of this test applies one filter. It copies the loaded functionFilter with filteredFunctions set to listOf(FunctionType.FIND), waits for a Loaded state whose filter is non-empty, and asserts that the list holds exactly one FIND row. That covers a narrow choice, but filteredFunctions is a list, and nothing here passes it two types or empties it again. If the view model used only the first type, or kept the old filter after a reset, this assertion would still hold.

The present wait condition cannot simply be reused for more steps. isNotEmpty() tells the new state from the old one only when the filter goes from empty to non-empty. Going from both types to FIND, the old state already satisfies it, so the wait could return the previous list. Going from FIND to emptyList(), the state I want never satisfies it, so the wait could end in the "history list not loaded" AssertionError. The condition has to be that filteredFunctions equals the list just requested. I put that, together with the copy and the setFilter call, in a small helper called filterBy next to await, so that no step can pair a filter with the wrong condition.

I extend this test instead of writing another, because bob's location has just completed the find at this point, and a separate test would need the same setup again. The order of the steps matters. The filter on both types comes first, then FIND alone, then the empty list. FIND shrinks the list, so the empty filter has something to restore. If the empty filter directly followed the filter on both types, a view model that ignored the reset could show the same rows and pass.

I compare the number of rows per type instead of an ordered list. The subject is which rows survive the filter, and I do not want the test to depend on how the two entries are sorted. Counting also catches a duplicated row, which a plain set would hide. For FIND the check stays as strict as today: a single FIND row gives a map of FIND to 1, while an extra MANUAL_NOTIFICATION row or a second FIND row makes the map differ, just as it makes the present list comparison fail.

With listOf(FunctionType.FIND), both the present lines and the new ones expect exactly one FIND row. With emptyList(), the present condition rejects every state that carries the requested filter, whereas filterBy accepts the first Loaded state whose filter is empty, and the test then expects one MANUAL_NOTIFICATION row and one FIND row. This assumes that an empty filteredFunctions means no filtering. That is probably so, since the present wait treats a non-empty list as the sign that a filter has been applied.

@@ -124,6 +124,15 @@
         throw AssertionError("history list not loaded: ${vm.getState()}")
     }
 
+    /** Makes [functions] the function filter of [vm], whose list is loaded, and returns the state loaded under that filter. */
+    private fun filterBy(vm: HistoryTopViewModel, functions: List<FunctionType>): HistoryTopUiState.Loaded {
+        val current = vm.getState() as HistoryTopUiState.Loaded
+        vm.setFilter(current.functionFilter.copy(filteredFunctions = functions))
+        // The wait keys on the requested filter itself, so that it never ends on a state that
+        // still carries the previous one, and so that an empty filter can be awaited too.
+        return await(vm) { it.functionFilter.filteredFunctions == functions }
+    }
+
     @Test
     fun listsTheNewestFiftyAndLoadsTheNextPageAtTheEnd() {
         // Fifty-one notifications are sent, one more than the 50 entries the first page is
@@ -159,11 +168,18 @@
             LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(here, 20f, 70)).ok()
             net.signIn("alice")
         }
-        val loaded = vm.getState() as HistoryTopUiState.Loaded
-        // Filtering on FIND alone must list only the find entry. The wait keys on the filter being
-        // non-empty so that it ends on a state that reflects the new filter.
-        vm.setFilter(loaded.functionFilter.copy(filteredFunctions = listOf(FunctionType.FIND)))
-        assertEquals(listOf(FunctionType.FIND), await(vm) { it.functionFilter.filteredFunctions.isNotEmpty() }.historySummaryList.map { it.functionType })
+        // Each list is checked by its number of rows per type, so the order of the rows plays no part.
+        val rowsPerType = { functions: List<FunctionType> ->
+            filterBy(vm, functions).historySummaryList.groupingBy { it.functionType }.eachCount()
+        }
+        // The manual notification and the completed find.
+        val everyRow = mapOf(FunctionType.MANUAL_NOTIFICATION to 1, FunctionType.FIND to 1)
+        // A filter on both types keeps the rows of both.
+        assertEquals(everyRow, rowsPerType(listOf(FunctionType.MANUAL_NOTIFICATION, FunctionType.FIND)))
+        // Filtering on FIND alone must list only the find entry.
+        assertEquals(mapOf(FunctionType.FIND to 1), rowsPerType(listOf(FunctionType.FIND)))
+        // Clearing the filter brings back the row that FIND alone had hidden.
+        assertEquals(everyRow, rowsPerType(emptyList()))
     }
 
     @Test
